Setting a view's text case from the theme flattens its text to a plain string, so bold runs, coloured words and links disappear, even when the theme asks for no case change. Callers with styled labels therefore cannot use the case helper without losing their styling. Let a caller ask for the styling to be kept when the case is applied to a view, with each styled run still covering the same words even where changing case alters the text's length. Callers that do not ask must get exactly what they get today.

Today applyCaseToView starts by taking view.text.toString() and works only with that string. Whatever the theme asks for, the view gets a plain String back, and the comment in the function says so openly, DEFAULT included. A label whose text carries a bold or colour span therefore comes out in the right case with no styling, and a caller has no way to ask for anything else.

I want this to be opt-in. The known callers, the search filter sheet and the onboarding screen, call TextStyleUtils.applyCaseToView with a view and a text case, and some of them may rely on the flattening, for instance to shed styling that was pasted into an input. So I add a keepSpans parameter that defaults to false, on both the top-level function and the TextStyleUtils member that forwards to it. Two-argument Kotlin calls still compile and still reach the same string code as before.

The obvious shortcut is to change the case of the string and copy the spans over at their old offsets. That breaks as soon as the case change alters the length. Uppercasing "ß" gives "SS", so every span boundary after it should move by one. Another option is to cut the text at span boundaries, change each piece and join the pieces, but lowercasing is context-sensitive: a Greek capital sigma becomes a different letter at the end of a word, and a boundary in the middle of a word would look like such an end. I prefer to change the case of the whole text once and then work out where each boundary lands.

A boundary's new position is the length of the text before it after the same case change. The sigma question does not disturb this, because both lowercase forms are one character long. This cases a prefix twice per span, which is more work than a running offset table, but the views concerned are probably short labels and inputs with a handful of spans, and the simple rule is easier to trust.

Take "Straße" with a bold span from 4 to 6, covering "ße", and the UPPER theme. At present the view ends up with the plain string "STRASSE" and no bold. With keepSpans the text is again "STRASSE", the start stays at 4 because "Stra" becomes "STRA", and the end moves to 7 because the full prefix becomes seven characters long. The bold then covers "SSE", whereas copying the old offsets would have covered only "SS". For "Read Story" with bold from 5 to 10, the offsets do not move and the result is "READ STORY" with "STORY" bold.

Not every span should travel. Editable text also holds bookkeeping objects, such as watchers and selection markers, which Android tags with NoCopySpan because they belong to one particular text instance. I filter those out and carry over the rest with their original flags. Paragraph flags remain acceptable to SpannableString, since a boundary that sits just after a newline, or at the start or end of the text, is still in such a place after the case change.

Two cases need no span work. With DEFAULT there is no case to change, so the text goes back to the view as it is, spans included. Text that is not Spanned has nothing to preserve, so it goes through applyTextCase like any other string. The helper stays private, since the view function is the only place that needs it now, and the existing comment about lost spans has to be narrowed to the path where the option is off.

Tests should pin the "Straße" case with its exact span range, a plain ASCII case with unchanged offsets, and DEFAULT with the option on, which must keep both text and spans. A span implementing NoCopySpan should be absent from the result. One more test should call applyCaseToView with two arguments on styled text and check that the spans are still dropped, so that the default cannot drift unnoticed.

@@ -7,6 +7,9 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.widget.TextView
 import androidx.core.graphics.TypefaceCompat
 import com.torsano.domain.entities.theme.builders.TextCaseTheme
@@ -24,6 +27,31 @@
         TextCaseTheme.UPPER -> text.uppercase(Locale.ROOT)
         TextCaseTheme.DEFAULT -> text
     }
+
+/**
+ * Like applyTextCase, but spans stay on the words they cover. DEFAULT returns the input unchanged.
+ */
+private fun applyTextCaseKeepingSpans(theme: TextCaseTheme, text: CharSequence): CharSequence {
+    if (theme == TextCaseTheme.DEFAULT) return text
+    val plainText = text.toString()
+    val casedText = applyTextCase(theme, plainText)
+    if (text !is Spanned) return casedText
+
+    // A case change can alter the length ("ß" becomes "SS"), so an offset moves to the length of
+    // the converted text before it.
+    fun casedOffset(offset: Int): Int = applyTextCase(theme, plainText.substring(0, offset)).length
+
+    val styledText = SpannableString(casedText)
+    // NoCopySpan marks watchers and selection markers, which belong to the old text only.
+    text.getSpans(0, text.length, Any::class.java)
+        .filter { it !is NoCopySpan }
+        .forEach { span ->
+            val start = casedOffset(text.getSpanStart(span))
+            val end = casedOffset(text.getSpanEnd(span))
+            styledText.setSpan(span, start, end, text.getSpanFlags(span))
+        }
+    return styledText
+}
 
 fun applyFont(view: TextView, font: StorytellerFont?) {
     // A null font falls back to the default typeface with normal style. Otherwise the given font
@@ -44,9 +72,13 @@
     }
 }
 
-fun applyCaseToView(view: TextView, theme: TextCaseTheme) {
-    // Every branch writes back a plain String, so any spans in the text are lost, even for
-    // DEFAULT.
+fun applyCaseToView(view: TextView, theme: TextCaseTheme, keepSpans: Boolean = false) {
+    if (keepSpans) {
+        view.text = applyTextCaseKeepingSpans(theme, view.text)
+        return
+    }
+    // Without keepSpans every branch writes back a plain String, so any spans in the text are
+    // lost, even for DEFAULT.
     val builtText = view.text.toString()
     view.text = when (theme) {
         TextCaseTheme.UPPER -> builtText.uppercase(Locale.ROOT)
@@ -66,5 +98,9 @@
 
     fun applyFont(view: TextView, font: StorytellerFont?) = com.torsano.support.applyFont(view, font)
 
-    fun applyCaseToView(view: TextView, theme: TextCaseTheme) = com.torsano.support.applyCaseToView(view, theme)
+    /**
+     * Pass keepSpans = true for styled text; by default the view ends up with a plain String.
+     */
+    fun applyCaseToView(view: TextView, theme: TextCaseTheme, keepSpans: Boolean = false) =
+        com.torsano.support.applyCaseToView(view, theme, keepSpans)
 }
